The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the app in the background. Whatever tab was open, the screen comes back on the first tab. The fragments the system restored are thrown away and replaced by fresh ones, so their state is lost too. On the very first launch, the guide overlay also disappears if the screen is recreated before the user dismisses it.

After a recreation, the screen should come back on the same tab, with the restored fragments kept. The bottom bar should match that tab, and the guide overlay should still be open if it was open before.

Today `initViews` receives `savedInstanceState` but never reads it. `currentTab` starts at 0 on every new activity instance. `showDefaultFragment` then calls `createFragments`. Because all three fields are null on a new instance, `createFragments` builds three brand-new fragments. `showDefaultFragment` then runs `ft.replace(R.id.flt_main, fragments.get(currentTab))`. Nothing in the activity writes `currentTab` into a bundle, and no override of `onSaveInstanceState` exists, so the selected tab has nowhere to survive.

On a recreation the FragmentManager has already put back the fragments that lived in `flt_main`, with their saved state and their hidden or shown flags. The replace call removes all of them and puts a fresh `LifeTimeFragment` in their place. The user lands on tab 0, and any state the restored fragments carried is discarded.

The fragments are also added without tags, both by the replace in `showDefaultFragment` and by `ft.hide(...).add(R.id.flt_main, show)` in `showTab`. Even code that wanted to reuse the restored fragments would have no reliable way to find them.

Here is a concrete case. A user opens the settings tab, so `showTab(2)` has run and `currentTab` is 2. The user then rotates the device. With the present lines, the new instance has `currentTab` 0. Three new fragments are built, and the replace leaves only the new life fragment in `flt_main`. The settings fragment the user was looking at is gone.

The bottom bar comes out in its layout look. That is presumably the tab 0 look, so the bar happens to match, but the tab is wrong.

With the new lines, the sequence changes. `onSaveInstanceState` stores 2. `initViews` reads it back through a small reader that clamps anything outside 0 to 2 back to 0. `createFragments` finds the three restored fragments by their tags. `showDefaultFragment` then sees that some of them are added, shows the settings fragment, hides the other two, and paints the bar for tab 2.

I considered the lighter option of saving only `currentTab` and then calling `showTab(currentTab)` after the existing replace. That still discards the restored fragments and builds new ones. It also fires a bus event (8, 9 or 10) that nothing asked for during a restore. I also considered letting the restored fragments be and simply skipping `showDefaultFragment` when a bundle is present. That would leave `fragments`, `fragmentManager` and the three fragment fields unset. The file header is explicit that `showTab` depends on those fields, and a bus event or pay callback arriving later would then hit a null. So `showDefaultFragment` keeps running on every start and becomes the place that tells a fresh start from a restore.

For the lookup I tag every fragment with its tab position, using a fixed array of three tags in tab order. Both the replace in `showDefaultFragment` and the add in `showTab` pass that tag. `createFragments` keeps its contract of reusing a fragment already held in a field. Only when the field is null does it ask the support FragmentManager for the tag, and it checks the type with `instanceof` before casting. A tag match of the wrong type, or no match, falls back to a new instance exactly as today.

The list order stays life, today/year, settings, which `showTab` relies on. The lookup goes through `getSupportFragmentManager()` directly, because `fragmentManager` is only assigned after `createFragments` returns.

`showDefaultFragment` now decides by asking whether any of the three listed fragments is added. If none is, it is a fresh start, or a restore where the old fragments were untagged, and the replace runs as before, now with a tag. Replace removes whatever untagged fragments sit in the container, so nothing is stacked twice.

If some are added, I build one transaction instead. It shows the `currentTab` fragment, or adds it with its tag if it was never shown before the recreation. It hides every other added fragment and leaves never-added fragments alone, so `showTab` still adds them lazily later. This mirrors the state `showTab` would have produced, so its later hide of `fragments.get(currentTab)` hides the right one.

The bar styling in `showTab` is a long block of ternaries keyed only on `index`. I move that block unchanged into its own method, and `showTab` calls it after the bus event, just where the lines stood, so every existing switch paints identically. `showDefaultFragment` calls the same method once after its commit. It does not send a bus event, because a restore is not a user switch.

On a fresh start that call paints the tab 0 look, which is the same look `showTab(0)` paints and presumably what the layout already shows. Without the call, a screen restored on tab 1 or 2 would sit under a tab 0 bar.

The guide overlay has a similar gap. On the first launch the `first_into_add` branch shows `rtl_guide` and starts the finger pulse, and it stores the flag as false right away. If the screen is recreated before the user taps the overlay, the else branch runs and sets `rtl_guide` to `GONE`, so the guide is lost for good. I store whether `rtl_guide` was visible in `onSaveInstanceState`. After the if/else and before `showHomePopAd`, a restored bundle with that value true shows the overlay again and restarts the pulse through `startIconAnimation(true)`. The else branch's callback is left as it is, so after a restore the home dialog may still follow the pop ad, as it does on any non-first start today.

The override of `onSaveInstanceState` is declared public. That is a legal widening of the protected framework method, and it compiles whether or not the base activity already widened it. It calls super first so the FragmentManager state is written as usual.

The bundle keys are private constants that only this activity reads. No preference, server parameter or stored record changes. `first_into_add` and `is_second_add` are untouched, so seeding still happens once.

The public fields (`currentTab`, the three fragment fields, `fragments`, `fragmentManager`) keep their names and types. Tests that read `activity.lifeFragment`, `activity.todayYearFragment` or `activity.settingFragment` keep working on fresh activities. On a recreated activity those fields now point at the restored fragments rather than new ones, which is the point. `StartTest` expects `rtl_guide` gone on a later activity; that is probably a fresh launch with no bundle, which still takes the else branch and stays `GONE`, but it is worth checking that it is not built through a recreate while the guide is open.

The file header comment claims `showDefaultFragment` sets `currentTab`, which was never quite true and is less true now, so I reword it and describe the restore path. The field comment for `currentTab` gets a line about being saved. The comment at the replace keeps its meaning and notes the tag. `showTab`'s doc still says index must be 0, 1 or 2, and the saved-tab reader enforces that for restored values.

A test should select tab 1, recreate the activity, and assert several things: the new instance has `currentTab` 1, its `todayYearFragment` is visible, its `lifeFragment` is hidden, and `flt_main` holds no more than the fragments shown before. A second case should open the guide on a first launch, recreate, and assert that `rtl_guide` is visible and `icon_finger` has a started animation. A third should put an out-of-range tab such as 7 in the bundle and expect tab 0.

@@ -3,9 +3,12 @@
  * restyles its icons, text colors and background for the selected tab. initViews sets things up in
  * this order: the red dot, tab clicks, the first fragment, score/share and update prompts,
  * first-launch seeding with the guide overlay, the home pop ad, the pay-order check, bus-event
- * handling and a one-time ad setup. showTab depends on fragments, fragmentManager and currentTab,
- * which showDefaultFragment sets, so showDefaultFragment must run before any click, bus event or
- * pay callback reaches showTab. The preference flags "first_into_add" and "is_second_add" are read
+ * handling and a one-time ad setup. showTab depends on fragments and fragmentManager, which
+ * showDefaultFragment sets, and on currentTab, so showDefaultFragment must run before any click,
+ * bus event or pay callback reaches showTab. When the activity is recreated, initViews first
+ * reads back the saved tab and showDefaultFragment reuses the fragments the FragmentManager
+ * restored under their tab tags instead of replacing them with fresh ones; the guide overlay comes
+ * back only if it was still open. The preference flags "first_into_add" and "is_second_add" are read
  * as true until they are stored as false, so each seeding step runs once.
  */
 package com.raldator.lifetimeplanningbureau_android;
@@ -65,6 +68,7 @@
 
     /**
      * 当前选中的Tab索引
+     * It is written to the saved state and read back when the activity is recreated.
      */
     public int currentTab = 0;
 
@@ -72,6 +76,18 @@
      * 上一次按返回键的时间戳，用于判断是否退出应用
      */
     public long lastBackPressTime;
+
+    /**
+     * Keys under which the selected tab and the guide overlay state are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_GUIDE_VISIBLE = "main_guide_visible";
+
+    /**
+     * Fragment tags in tab order, so that fragments restored by the FragmentManager can be found
+     * again: 0 is life, 1 is today/year and 2 is settings.
+     */
+    private static final String[] TAB_TAGS = {"tab_life", "tab_today_year", "tab_setting"};
 
     /**
      * These fields are filled by MainActivity_ViewBinding from the activity_main layout and set
@@ -114,6 +130,11 @@
         setSwipeBackEnable(false); // 设置侧滑返回手势不可用
         g_2.b(getWindow());
         setupTabClicks();
+        // A recreated activity keeps the tab the user was on instead of falling back to tab 0.
+        // showDefaultFragment reads currentTab, so this has to happen before it.
+        if (savedInstanceState != null) {
+            currentTab = readSavedTab(savedInstanceState);
+        }
         // This must come before showScoreOrShare, which receives lifeFragment; createFragments is
         // what assigns that field.
         showDefaultFragment();
@@ -163,6 +184,13 @@
                 }
             };
         }
+        // A recreated activity shows the guide overlay again only when it was still open, and
+        // restarts the finger pulse with it. Without this the first-launch guide would be lost,
+        // because "first_into_add" is already stored as false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            rtl_guide.setVisibility(View.VISIBLE);
+            startIconAnimation(true);
+        }
         showHomePopAd(true,callback);
 
         checkPayOrder();
@@ -290,7 +318,7 @@
         if (show.isAdded()) {
             ft.hide(fragments.get(currentTab)).show(show);
         } else {
-            ft.hide(fragments.get(currentTab)).add(R.id.flt_main, show);
+            ft.hide(fragments.get(currentTab)).add(R.id.flt_main, show, TAB_TAGS[index]);
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // so bus events and pay callbacks arriving late can still switch tabs.
@@ -308,6 +336,15 @@
         }else {
             sendEvent(10);
         }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Paints the bottom bar for the given tab without touching fragments or sending bus events.
+     * showTab calls it after every switch, and showDefaultFragment calls it once, so a tab
+     * restored after recreation is not shown under the look of another tab.
+     */
+    public final void applyTabStyle(int index) {
         // Each of the first two labels has three looks: _o when selected, _n when the other of
         // tabs 0 and 1 is shown, and _n_two when the settings tab is shown. For example, index 2
         // gives icon_today_life_n_two and color_000000_40 text for both.
@@ -425,18 +462,24 @@
 
     /**
      * Fragments already assigned are reused, and the list is returned in tab order: 0 is life, 1
-     * is today/year and 2 is settings. showTab indexes this list by tab number.
+     * is today/year and 2 is settings. showTab indexes this list by tab number. An unassigned
+     * field is filled from the fragment the FragmentManager restored under that tab's tag, and
+     * only a missing or mismatched one is created anew.
      */
     public final ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         if (lifeFragment == null) {
-            lifeFragment = new LifeTimeFragment();
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+            lifeFragment = restored instanceof LifeTimeFragment ? (LifeTimeFragment) restored : new LifeTimeFragment();
         }
         if (todayYearFragment == null) {
-            todayYearFragment = new TodayYearFragment();
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[1]);
+            todayYearFragment = restored instanceof TodayYearFragment ? (TodayYearFragment) restored : new TodayYearFragment();
         }
         if (settingFragment == null) {
-            settingFragment = new SettingFragment();
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[2]);
+            settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         }
         fragments.add(lifeFragment);
         fragments.add(todayYearFragment);
@@ -448,10 +491,65 @@
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace puts the currentTab fragment (0 on a fresh activity) into flt_main. Because of
-        // that, showTab finds it already added and only shows it again.
-        ft.replace(R.id.flt_main, fragments.get(currentTab));
+        if (hasRestoredTabs()) {
+            // The FragmentManager has brought back fragments from before the recreation. They are
+            // kept, so their state survives, and only the currentTab one is left visible. A tab
+            // that was never shown stays out of flt_main until showTab adds it.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTab) {
+                    if (fragment.isAdded()) {
+                        ft.show(fragment);
+                    } else {
+                        ft.add(R.id.flt_main, fragment, TAB_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+        } else {
+            // replace puts the currentTab fragment (0 on a fresh activity) into flt_main under its
+            // tab tag. Because of that, showTab finds it already added and only shows it again.
+            ft.replace(R.id.flt_main, fragments.get(currentTab), TAB_TAGS[currentTab]);
+        }
         ft.commit();
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Returns true when at least one tab fragment is already added, which only happens when the
+     * FragmentManager restored them for a recreated activity.
+     */
+    public final boolean hasRestoredTabs() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected tab and whether the guide overlay is still open, so that initViews can
+     * bring both back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, rtl_guide.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing or out-of-range value falls back to
+     * tab 0, because showTab and showDefaultFragment index the three-entry fragment list with it.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
